The magic bean spiral always winds and unwinds on a fixed 10 s cycle, so for half of each swing the image is barely twisted. Users need a way to hold the spiral still at its full twist, and then to resume the motion without a jump.

Right now `updateTime` sets `offsetValue` to the seconds since `startTime` and restarts that clock at 20 s. The shader multiplies the twist by `sin(offset * 0.6283185)`, so the angle always swings. The only control is `setSliderValue`. It scales the peak angle, but it cannot stop the swing. At 5 s the sine is sin(π) = 0 and the frame is untwisted whatever the slider says. A still spiral cannot be had at all.

I'll add a boolean field, `animated`, that defaults to true, with a public `setAnimated` setter. In `updateTime`, when the field is false, the offset is pinned to 2.5 s. There 2.5 × 0.6283185 ≈ π/2, so the sine is 1 and the twist sits at its full value of `(1 + 7 * sliderValue)` times falloff². I keep this control on the Java side and leave the shader alone. A new uniform would add a location lookup and an upload for something the existing `offset` uniform can already express. The slider stays independent, so a held spiral still responds to it.

Resuming takes some care. If I only skipped the clock update, a long pause would leave `startTime` far in the past. The next frame would then hit the ≥ 20 s reset and snap to offset 0, which means no twist. To avoid that, the held branch keeps `startTime` at now minus 2500 ms on every frame. When animation resumes, the clock continues from 2.5 s, the same peak the viewer was looking at, and then unwinds smoothly. The setter is probably called from the UI thread while `updateTime` probably runs on the GL thread, so I mark the field volatile. The existing caller only constructs the filter, and the default stays animated, so its behaviour is unchanged.

Examples with the slider at 0.5: animated at 5 s, the centre angle is 4.5 × sin(π) = 0, and it swings over time as before. Held, the centre angle is 4.5 rad, and a point at r = 0.25 turns 0.25 × 4.5 = 1.125 rad, on every frame. A test should check three things. First, that `offsetValue` is 2.5 on every held frame. Second, that the first animated frame after a hold lands at about 2.5 s rather than 0. Third, that the default path still resets at 20 s.

@@ -23,6 +23,8 @@
     private float sliderValue = 0.5f;
     private long startTime;
     private float offsetValue;
+    /** When false the twist holds at its full angle instead of winding and unwinding. */
+    private volatile boolean animated = true;
     private int offsetLocation;
     private int sliderLocation;
     private int isActiveLocation;
@@ -79,9 +81,24 @@
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
+    /**
+     * Turns the winding animation on or off. While off, the spiral holds its peak twist
+     * (sin = 1); switching back on resumes from that peak so the image does not jump.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     protected void updateTime() {
         super.updateTime();
+        // Held still: keep offset at 2.5 s, where sin(offset * 0.6283185) peaks, and keep the
+        // clock 2.5 s behind so the animation resumes from there.
+        if (!animated) {
+            startTime = System.currentTimeMillis() - 2500L;
+            offsetValue = 2.5f;
+            return;
+        }
         // Seconds since startTime; 20 or more resets the counter to 0.
         float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
         // Restart the animation clock every 20 seconds.
